When the decoder hands back an element index that belongs to none of the four location fields, deserialization can finish quietly with null and leave the structure half read. A caller then can't tell bad input from a missing location. Decoding must always fail in that case, with a serialization error that states the offending index, the type being decoded and the accepted range. Valid input must decode as before.

The last branch of the index checks in deserialize handles any index outside 0..3. It calls Errors.unknownIndex(index) and then executes return null. If that call throws, the null is never reached. Nothing in the branch insists on it, though, and the comment there openly describes the null return as what follows. So the correctness of this method hangs on a helper elsewhere always throwing, which is probably true but still has to be checked. If it ever returns normally, the method hands out null where an ApproximateLocation is promised, and it skips the endStructure call that the normal path makes.

That null is harmful because it looks like a legitimate answer. An enclosing object would probably store it as though no location had been sent, and the real fault, a decoder and descriptor that disagree, would surface much later or not at all. A decoding failure belongs at the point where the bad index is seen, so this branch has to end in a throw whatever the helper does.

I keep the Errors.unknownIndex call in front, so whatever exception it raises today still reaches callers unchanged. After it I throw a SerializationException, the library's own type for this kind of failure, which code that handles malformed input is likely to catch already. Dropping the helper and always throwing my own exception would be tidier, but it could change the exception type or text that callers get now. Skipping the unknown element and carrying on is worse: the decoder has not consumed a value for it, so the loop could misread what follows or never finish. Calling endStructure before failing is no help either, since the structure has not been read to its end. The message is built in a small private method next to deserialize, which keeps the deeply nested branch short, and it takes the serial name and the upper bound from the descriptor instead of repeating them by hand.

Take an index of 7. Under the present lines, if Errors.unknownIndex(7) returns, the result is null. Under the new ones the caller gets a SerializationException whose text starts with "Unexpected element index 7 in", continues with the serial name and ends with "expected 0 to 3". An index of -3, which the library uses for an unknown name, takes the same route and is reported as -3. An index of 3 still reads timezone and sets bit 8, and -1 still leads to endStructure and the constructor call.

A test can drive deserialize with a stub decoder that yields 7 and check that an exception is thrown and no null comes back. It should check the message only if Errors.unknownIndex turns out to return, because otherwise that helper's own exception arrives first. A second case that yields 3 and then -1 should still produce a location with only the timezone set.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -95,11 +96,12 @@
                                                         descriptor, 3, StringSerializer.INSTANCE, timezone);
                                 bitMask |= 8;
                             } else {
-                                // An index outside 0..3 goes to Errors.unknownIndex; the null
-                                // return follows that call, and the structure is not ended on this
-                                // path.
+                                // An index outside 0..3 matches no element. Should
+                                // Errors.unknownIndex return, decoding still fails here, so the
+                                // caller never receives null in place of a location. The structure
+                                // is not ended on this path.
                                 Errors.unknownIndex(index);
-                                return null;
+                                throw unexpectedElement(index);
                             }
                         } else {
                             region =
@@ -131,6 +133,22 @@
         return new ApproximateLocation(bitMask, city, country, region, timezone);
     }
 
+    /**
+     * Builds the failure for an index that matches no element of the descriptor. The message gives
+     * the index, the serial name and the accepted range, which is read from the descriptor so that
+     * it follows the elements added there.
+     */
+    private static SerializationException unexpectedElement(int index) {
+        int lastIndex = descriptor.getElementsCount() - 1;
+        return new SerializationException(
+                "Unexpected element index "
+                        + index
+                        + " in "
+                        + descriptor.getSerialName()
+                        + ": expected 0 to "
+                        + lastIndex);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
